Nirvana Strike starts its full 600-tick cooldown the moment it is activated, and the strike stage never changes it. When the lunge ends with nobody in range, the player gets no hit, no feedback and still waits the full half minute. A whiffed strike should hand back half of the cooldown and tell the player how long is left. The refund must apply at most once per activation, so repeated strike calls cannot wipe the cooldown. Strikes that land, and strikes not preceded by an activation, should behave exactly as they do now.

Today `executeProcedure` does all of its cooldown work up front. After the lunge it calls `setCooldown(player)`, which stores the current world tick in the static `cooldowns` map under the player's UUID. The comment there says plainly that the strike stage never touches that entry. `performStrike` builds the list of living entities in the grown bounding box. If the list is empty it returns straight away, and the comment above that return says nothing else happens. A player who lunges at empty air therefore loses the full `COOLDOWN_TICKS` of 600 ticks. They get no sign that the strike resolved at all, and a later attempt only shows the yellow seconds-remaining message.

What I want is a partial refund on a miss, together with a short message. The `cooldowns` map stores the activation tick, not an expiry. That makes the refund easy: moving the stored tick back by some number of ticks cuts the remaining time by exactly that amount. `isOnCooldown` and `getCooldownRemaining` both measure elapsed time as `func_82737_E()` minus the stored value, so neither needs to change. I add a `MISS_REFUND_TICKS` constant set to `COOLDOWN_TICKS / 2`, which is 300 ticks, so it follows the main cooldown if that is ever retuned. The refund lives in a small private helper that subtracts the constant from the stored tick. The helper then sends a gray action-bar message showing the new remaining seconds, computed the same way the existing cooldown message does it, by dividing `getCooldownRemaining` by 20.

The weak point is repetition. `performStrike` is public, takes only the caster, and, as the file header says, neither reads nor clears the windup key. Some state handler calls it, and it may well be called more than once per activation, or in states where no activation happened. If every empty-handed call refunded 300 ticks, two misses would bring the cooldown to zero. One option would be to look at the `nirvana_windup_timer` entity tag. But this class only writes that tag, and something else counts it down. Tying the refund to a value another class owns, whose meaning at call time I can't be sure of, seems fragile. The tag is also part of the entity data, which I don't want to reinterpret. Instead I keep a static `Set<UUID>` of activations that no strike has resolved yet, next to the `cooldowns` map. `executeProcedure` adds the UUID right after `setCooldown`. `performStrike` removes it as its first statement and remembers whether it was there. Only a call that found the UUID may refund.

The removal happens on every call, hit or miss. A landed strike therefore also consumes the activation, and a later stray call cannot turn it into a refund. Calls that were never armed find nothing in the set and leave the cooldown exactly as they do now. For any caller that runs `performStrike` outside an activation, that keeps the current behaviour. I believe the handler's main path follows an activation, but that still has to be checked in the handler itself.

There is one more guard inside the refund helper. If the `cooldowns` entry is missing, for instance because `cleanupPlayer` ran between activation and strike, there is nothing to shorten. The helper returns without a message instead of inventing an entry. Using `Long` and a null check also avoids the unboxing failure a bare `get` would risk.

`cleanupPlayer` must forget the pending activation as well as the cooldown. Otherwise a UUID could stay in the set after the player leaves, and a much later miss could claim a refund for an old activation. I change it to remove the id from both collections, and I update its Javadoc to match. The method keeps its name and signature, so its existing callers are unaffected.

Here is a worked example. A player activates at world tick 1000, so the stored value is 1000 and the UUID is pending. The windup runs out and `performStrike` is called at tick 1005 with nobody in the box. Under the present lines nothing happens. If the player tries again at 1005, `getCooldownRemaining` gives 600 − 5 = 595 and the message reads 29s; the strike is ready again at tick 1600. Under the new lines the call finds the UUID pending and the target list empty, so the stored tick becomes 700. The remaining time is max(0, 600 − (1005 − 700)) = 295, so the player sees "Nirvana Strike missed: 14s" and can cast again at tick 1300. If a second miss call arrives at tick 1010 without a new activation, the set no longer holds the UUID, the stored tick stays at 700, and no message is sent.

Second example: the same activation at tick 1000, but the strike at 1005 finds a target. The UUID is removed from the set and the hit branch runs exactly as before, with damage, knockback, effects, particles and sound. The stored tick stays at 1000, so a recast at 1005 still reports 29s. Landed strikes are unchanged.

If a miss call only arrives late, the refund can push elapsed time past 600. In that case `getCooldownRemaining` clamps to zero, the message says 0s, and the player is simply ready. That is consistent with `isOnCooldown`, which compares elapsed ticks strictly against `COOLDOWN_TICKS`.

Several comments become false and need fixing. The file header should mention that a whiffed, armed strike hands back part of the cooldown and that `cleanupPlayer` also drops the pending mark. The class Javadoc and the `performStrike` Javadoc should mention the miss refund. The comment above `setCooldown` can no longer claim that the strike stage never changes the cooldown. The comment on the empty-target return can no longer say nothing else happens. The lunge is still left untouched on a miss, so that part of the comment stays. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. An activation followed by one missed strike leaves the stored tick exactly `MISS_REFUND_TICKS` earlier. A second missed strike without reactivation changes nothing. A hit followed by a miss call changes nothing. `cleanupPlayer` between activation and a miss leaves no entry and sends no message. It should also check the displayed seconds for the tick 1000/1005 case, which come out as 14.

@@ -4,13 +4,16 @@
  * the entity-data key "nirvana_windup_timer", starts the cooldown and plays windup effects.
  * performStrike is the second stage and takes only the caster; it neither reads nor clears that
  * key. The static cooldowns map keeps each player's activation tick by UUID, and cleanupPlayer
- * removes an entry.
+ * removes an entry. An activation is marked pending until performStrike resolves it; an armed
+ * strike that finds no target hands back part of the cooldown, once per activation.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -33,7 +36,8 @@
  * Activation launches the player forward and arms the "nirvana_windup_timer"
  * entity tag with WINDUP_TICKS. performStrike() then hits the nearest living
  * entity within STRIKE_RADIUS for STRIKE_DAMAGE, launches it away and applies
- * Weakness + Slowness.
+ * Weakness + Slowness. If the strike finds nobody, MISS_REFUND_TICKS of the
+ * cooldown are refunded, at most once per activation.
  */
 public class NirvanaStrikeAbility {
 
@@ -49,12 +53,22 @@
     private static final int   WINDUP_TICKS     = 5;
     private static final float LUNGE_SPEED      = 1.2F;
     private static final int   COOLDOWN_TICKS  = 600;
+    /**
+     * Ticks handed back when an armed strike finds nobody to hit.
+     */
+    private static final int   MISS_REFUND_TICKS = COOLDOWN_TICKS / 2;
 
     /**
      * Each value is the world tick of the last activation, not an expiry, and the cooldown checks
      * measure elapsed time from it.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /**
+     * Players whose activation has not yet been resolved by performStrike; a refund is only
+     * granted while the UUID is still in here, so one activation can be refunded at most once.
+     */
+    private static final Set<UUID> pendingStrikes = new HashSet<>();
 
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (!(dependencies.get("entity") instanceof EntityPlayer)) return;
@@ -79,8 +93,10 @@
 
         // Arm the windup timer on the player
         player.getEntityData().func_74768_a("nirvana_windup_timer", WINDUP_TICKS);
-        // The cooldown begins at activation, not at impact, so the strike stage never changes it.
+        // The cooldown begins at activation, not at impact; the strike stage only shortens it when
+        // an armed strike whiffs.
         setCooldown(player);
+        pendingStrikes.add(player.func_110124_au());
 
         // Windup visual
         if (player.field_70170_p instanceof WorldServer) {
@@ -100,8 +116,12 @@
     /**
      * Finds the nearest living entity within STRIKE_RADIUS, deals damage,
      * launches it away from the caster and applies Weakness + Slowness.
+     * If nothing is in range and the call resolves a pending activation,
+     * part of the cooldown is refunded instead.
      */
     public static void performStrike(EntityPlayer player) {
+        // Every call resolves the pending activation, hit or miss, so later calls cannot refund it.
+        boolean armed = pendingStrikes.remove(player.func_110124_au());
         // The search region is the caster's bounding box grown by STRIKE_RADIUS on every side, a
         // box rather than a sphere, so targets in its corners farther than 5 blocks can still be
         // picked.
@@ -109,8 +129,12 @@
             EntityLivingBase.class,
             player.func_174813_aQ().func_186662_g(STRIKE_RADIUS),
             e -> e != player && !e.field_70128_L);
-        // With no target the caster's lunge motion is left untouched and nothing else happens.
-        if (targets.isEmpty()) return;
+        // With no target the caster's lunge motion is left untouched; an armed activation gets
+        // part of its cooldown back.
+        if (targets.isEmpty()) {
+            if (armed) refundMiss(player);
+            return;
+        }
 
         // Target the nearest
         EntityLivingBase target = targets.get(0);
@@ -187,7 +211,24 @@
     private static void setCooldown(EntityPlayer p) { cooldowns.put(p.func_110124_au(), p.field_70170_p.func_82737_E()); }
 
     /**
-     * Dropping the entry lets that UUID cast again immediately.
-     */
-    public static void cleanupPlayer(java.util.UUID id) { cooldowns.remove(id); }
+     * Moves the stored activation tick back by MISS_REFUND_TICKS so the remaining cooldown
+     * shrinks by that amount, then tells the caster. Without a stored entry there is nothing
+     * to refund.
+     */
+    private static void refundMiss(EntityPlayer p) {
+        UUID id = p.func_110124_au();
+        Long activated = cooldowns.get(id);
+        if (activated == null) return;
+        cooldowns.put(id, activated - MISS_REFUND_TICKS);
+        p.func_146105_b(new net.minecraft.util.text.TextComponentString(
+            TextFormatting.GRAY + "Nirvana Strike missed: " + getCooldownRemaining(p) / 20 + "s"), true);
+    }
+
+    /**
+     * Dropping the entries lets that UUID cast again immediately and forgets any unresolved strike.
+     */
+    public static void cleanupPlayer(java.util.UUID id) {
+        cooldowns.remove(id);
+        pendingStrikes.remove(id);
+    }
 }
